A history record keeps its amount, fee and total only as raw text, so every screen that wants to add, compare or format these values has to parse them itself. Each one then decides alone what to do with a missing value, a blank one, one with comma grouping such as "1,234.50", or text that is not a number at all, and a careless parse can throw. The record should offer a safe way to read amount, fee and total as exact numbers, which yields nothing instead of failing when the text cannot be read. The stored text must stay exactly as it is.

Today the class is a plain holder of fourteen String fields. The header comment says it outright: no value is parsed or checked, amounts, fees and totals stay as whatever text the setters received, and callers convert them themselves. The field comment adds that separators and decimal places are kept exactly as set. So a record whose c_amount is "1,234.50" hands that exact text to anyone who asks, and a record whose fee was never set hands back null.

That pushes the same work onto every consumer. The history adapter already converts c_time through a helper and strips leading digits and dots from the category by regex, so it is used to post-processing these strings. Any code that totals fees or compares amounts would have to repeat a null check, a blank check, separator handling and a try around a number parse. If it uses Double.parseDouble, "1,234.50" throws NumberFormatException and "0.1" plus "0.2" drifts; if it forgets the null check, an unset fee crashes.

I want the record itself to offer a lenient numeric view of exactly the three money fields: amount, fee and total. Each reads its field through one private static helper that returns a BigDecimal, or null when the text is null, blank after trimming, or not something BigDecimal accepts. BigDecimal keeps the decimal digits exact, which matters for coin amounts, and java.math is in the standard library, so the only new import is java.math.BigDecimal.

I name the new accessors amountAsDecimal, feeAsDecimal and totalAsDecimal rather than getAmountValue or similar. A bean-style getter could be picked up as an extra property by any serializer or binder that walks getters, and these records may well be produced from or written back to stored data; the as-form keeps them out of that path. The existing getters and setters are untouched, so every current caller still receives the same strings, including getC_result mapping null to an empty string. toString also stays as it is and keeps printing the raw fields.

The helper trims the text and drops commas before parsing, treating them as grouping separators. That is a choice: a value written with a decimal comma, such as "12,5", would read as 125. Given that the other numeric text in this program uses a dot for decimals and the comment mentions separators being kept, grouping commas are the likelier case, and I say so plainly in the helper's comment so nobody is surprised. Everything else, such as currency symbols or trailing units, yields null rather than guesses. BigDecimal also accepts a leading sign and exponent form like "1E3", which I leave as is.

For example, with c_amount set to "1,234.50", today the only way to get a number is the caller's own parse, and Double.parseDouble throws on it; after the change amountAsDecimal returns 1234.50 with scale 2. With c_fee never set, getC_fee still returns null and feeAsDecimal returns null without throwing. With c_total set to "  " or "abc", totalAsDecimal returns null, while getC_total still returns the same "  " or "abc".

Two comments become false and need mending. The header no longer holds in full once the record can parse on read, so it should say that amount, fee and total can be read as numbers through the decimal helpers while the time is still converted by callers, and that nothing is checked on set. The field comment about totals, amounts and fees should note that the helpers read them without changing the stored text.

A test should pin down that "1,234.50" gives 1234.50, that " 0.001 " gives 0.001 with its scale intact, that null, "" and whitespace give null, that "abc" gives null instead of throwing, and that calling the helpers leaves getC_amount, getC_fee and getC_total returning the original text unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one history record as fourteen string fields, each with a plain getter and setter. No
- * value is parsed or checked, so amounts, fees, totals and the time stay as whatever text the
- * setters received, and callers convert them themselves. Only the result getter changes what it
- * returns.
+ * value is checked on set, so amounts, fees, totals and the time stay as whatever text the
+ * setters received. Amount, fee and total can also be read as numbers through the decimal
+ * helpers below; the time is still converted by callers. Only the result getter changes what
+ * it returns.
  */
 package com.selrerio.smc.Models;
+
+import java.math.BigDecimal;
 
 public class CoinHistory {
     /**
@@ -21,7 +24,7 @@
     private String c_category;
     /**
      * Totals, amounts and fees are strings, so separators or decimal places are kept exactly as
-     * set.
+     * set; the decimal helpers read them as numbers without changing the stored text.
      */
     private String c_total;
     private String c_fee;
@@ -146,6 +149,47 @@
 
     public void setC_no(String c_no) {
         this.c_no = c_no;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(c_amount);
+    }
+
+    /**
+     * Returns the fee as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal feeAsDecimal() {
+        return parseDecimal(c_fee);
+    }
+
+    /**
+     * Returns the total as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalAsDecimal() {
+        return parseDecimal(c_total);
+    }
+
+    /**
+     * Parses stored text leniently: surrounding whitespace is trimmed and commas are dropped as
+     * grouping separators, so "1,234.50" reads as 1234.50. Text that BigDecimal does not accept
+     * yields null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
